A progress task trusts whatever amounts its subclass reports. If `getFinalProgressValue()` returns NaN or infinity, the task still builds a determinate progress scale with that impossible total, because NaN does not compare as zero or less. Likewise, `startSubTask` passes a negative, NaN or infinite increment straight to the progress monitor. That can move the bar backwards or leave the running total NaN for the rest of the task.

Such amounts should count as unknown (for the total) or as no progress (for an increment), with a warning in the log. The sub-task should still start and show its description.

Two values drive the progress bar. The first is the final amount a subclass reports from `getFinalProgressValue()`. The second is the increment each `startSubTask` call announces. Both are plain doubles, and neither is checked before it reaches the `ProgressMonitor`.

In `execute()`, the final amount goes into a local, `finalProgressValue`. The only test on it is `finalProgressValue <= 0`, which selects an unbounded, indeterminate monitor built with `Double.MAX_VALUE` and `false`. Every ordered comparison with NaN is false, so a NaN total skips that branch and gets a determinate monitor. Positive infinity is greater than zero, so it also gets a determinate monitor. The determinate branch then calls `getFinalProgressValue ()` a second time rather than using the local. So the value that was tested is not necessarily the value the monitor receives, if a subclass computes it fresh on each call.

Take a subclass that divides a byte count by an item count while both are still zero. It returns NaN. Today that gives `new ProgressMonitor(NaN, true)`, a bar that claims to know its end but can never show a meaningful fraction. With the new lines, NaN fails the finiteness test, so the task logs a warning and builds `new ProgressMonitor(Double.MAX_VALUE, false)`. That is exactly what a total of zero or less already gets. A return of 250.0 still produces `new ProgressMonitor(250.0, true)`, now taken from the local instead of a second call.

I decide validity once, in a local boolean: the value must be above zero and neither NaN nor infinite. I log only when the value is not finite. Zero and negative totals are documented as meaning "unknown", so they stay silent as they are today. A NaN or infinite total is almost certainly a bug in the subclass and deserves a warning.

The check itself belongs in a small private static helper that returns true when a double is neither NaN nor infinite. Both the final amount and the increments need the same test. I spell it with `Double.isNaN` and `Double.isInfinite`, which exist on every Java version the project could be built with, instead of relying on a newer convenience method.

For increments, `startSubTask(double, String)` reposts itself to the event thread when called from the worker. On the event thread it returns early once `executeHasReturned` is set, optionally appends the description to the details, and finally calls `progressMonitor.startTask(currentSubtask == null ? "" : currentSubtask, progressIncrement)`. Nothing stops a negative, NaN or infinite increment. A subclass that computes an increment as a difference between two counters, and gets them the wrong way round, would pass something like -3. That probably pulls the bar back. A NaN increment would probably make the monitor's accumulated total NaN for every later sub-task. I say probably because the monitor's arithmetic lives elsewhere, but nothing in this class protects against it.

I put the guard at the very top of `startSubTask(double, String)`, before the event-thread repost. There the warning is logged once, on the thread that supplied the bad amount. The guard then calls `startSubTask(0, currentSubtask)` and returns. The sub-task is still started with its description, so the details text and the progress label behave exactly as they would for a valid call. Only the amount is neutralised.

Calling with zero passes the guard, so there is no loop. For example, an increment of -3 with the description "Copying" logs once and continues as a zero-progress "Copying" sub-task. Negative zero is not less than zero and is finite, so it passes through unchanged, which is harmless. The one-argument `startSubTask(double)` delegates to the two-argument form, so it gets the same protection without a code change. Its javadoc still gains a sentence so the contract is stated where a subclass author reads it.

I considered rejecting bad increments by throwing instead. `startSubTask` runs inside `performTask()`, where an exception ends the whole task as a failure. A wrong progress figure is cosmetic, and failing a correct copy or export over it would be far worse than a bar that doesn't move for one step. I also considered clamping an infinite total to some large finite number, but the existing indeterminate path already expresses "end unknown", and reusing it keeps one meaning for one situation.

The javadoc of `getFinalProgressValue()` currently says only a negative value means unknown, yet the code treats zero the same way. I correct that while adding NaN and infinity to the list, so the comment matches what `execute()` now does. The inline comment above the monitor construction in `execute()` also has to change, since it describes only the "zero or less" rule. The `@param progressIncrement` text of the two-argument `startSubTask` now says invalid amounts are logged and treated as no progress.

Some behaviour stays as it is. `TaskProgressDialog.initialize` reads `task.getFinalProgressValue()` on its own, probably to size its own display, so a NaN from the subclass still reaches the dialog through that path. Whether the dialog copes with that still has to be checked separately. I do not change the abstract method's signature or call it from anywhere new. Valid totals and increments reach the monitor exactly as before, and there are no new exceptions or changed message texts. The only new output is two warning log lines that fire solely for inputs that were broken anyway.

A test should cover several cases through `execute()` with a subclass like the existing test task. A final value of NaN, and one of positive infinity, should complete without a determinate bar being built. A final value of zero should remain silent and indeterminate. A normal positive total should still be determinate. A `performTask()` that calls `startSubTask(-1, "step")` and `startSubTask(Double.NaN, "step")` should finish successfully, with "step" still in the details. Calling `startSubTask` with a valid increment from the worker thread should behave as it does now.

@@ -207,10 +207,23 @@
 	/**
 	 * A subclass can report how many units it expects to have finished at the end
 	 * of the task.
-	 * @return the final progress amount for all the tasks combine, or a negative
-	 *         value to indicate an unknown end amount
+	 * @return the final progress amount for all the tasks combine, or zero or a
+	 *         negative value to indicate an unknown end amount. NaN and infinite
+	 *         values are also treated as an unknown end amount.
 	 */
 	protected abstract double getFinalProgressValue();
+
+	/**
+	 * Checks that a progress amount reported by a subclass is a usable number. NaN and
+	 * infinite amounts cannot be shown on a progress bar, and a single NaN would make
+	 * every later total NaN as well.
+	 * 
+	 * @param value the amount to check
+	 * @return true if the amount is neither NaN nor infinite
+	 */
+	private static boolean isFiniteProgress(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	/**
 	 * The text for the sub task when the task has failed.
@@ -229,6 +242,7 @@
 	 * the sub-task on the correct thread. Is thread safe.
 	 * 
 	 * @param progressIncrement the amount of progress this task will make once it's finished.
+	 *            A negative, NaN or infinite amount is treated as no progress.
 	 */
 	final protected void startSubTask(final double progressIncrement) {
 		startSubTask(progressIncrement, ""); //$NON-NLS-1$
@@ -238,11 +252,21 @@
 	 * the sub-task on the correct thread. Is thread safe.
 	 * 
 	 * @param progressIncrement the amount of progress this task will make once it's
-	 *            finished.
+	 *            finished. A negative, NaN or infinite amount is logged and treated
+	 *            as no progress, so the sub-task is still started and described.
 	 * @param currentSubtask the description of the sub-task
 	 * @see #resetSubTask()
 	 */
 	final protected void startSubTask(final double progressIncrement, final String currentSubtask) {
+	    // A negative amount would move the bar backwards, and NaN or infinity would spoil the
+	    // running total for every later sub-task, so such amounts count as no progress. Checked
+	    // before re-posting so the warning is logged once, from the thread that passed the amount.
+	    if (progressIncrement < 0 || !isFiniteProgress(progressIncrement)) {
+	        logger.warn("AbstractTask.startSubTask: ignoring invalid progress increment " + progressIncrement //$NON-NLS-1$
+	                + " for sub-task: " + currentSubtask); //$NON-NLS-1$
+	        startSubTask(0, currentSubtask);
+	        return;
+	    }
 	    // Calls from the worker thread are re-posted to the event thread, since the monitor and
 	    // dialog are not touched from other threads.
 	    if (!SwingUtilities.isEventDispatchThread()) {
@@ -400,10 +424,14 @@
 		try
 		{
 			final double finalProgressValue = getFinalProgressValue();
-			// A value of zero or less means the total is unknown, so the monitor uses an
-			// unbounded, indeterminate scale.
-			if (finalProgressValue <= 0) progressMonitor = new ProgressMonitor (Double.MAX_VALUE, false);
-			else progressMonitor = new ProgressMonitor (getFinalProgressValue (), true);
+			// A value of zero or less, NaN or an infinite value means the total is unknown, so the
+			// monitor uses an unbounded, indeterminate scale. The value is read only once, so the
+			// check and the monitor always agree on the same total.
+			final boolean knownTotal = finalProgressValue > 0 && isFiniteProgress(finalProgressValue);
+			if (!isFiniteProgress(finalProgressValue))
+				logger.warn ("AbstractTask.execute(): invalid final progress value " + finalProgressValue + ", using an unknown end amount"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!knownTotal) progressMonitor = new ProgressMonitor (Double.MAX_VALUE, false);
+			else progressMonitor = new ProgressMonitor (finalProgressValue, true);
 			progressMonitor.addProgressListener (taskProgressDialog);
 
 			// Set before the thread starts, so the cancel timeout counts from the real start of
